The code that chooses the firmware banner text in FirmwareStatusViewModel is harder to follow than the rule it implements. The choice between three in-progress texts sits several levels deep, each branch repeats the same write to firmwareText, and the case that leaves the text untouched is only implied. The comment on onDeviceDisconnected is also inaccurate, because it says the text holds only until the next start, even during an update. Please simplify this so that each outcome is easy to see and the comments match it. The banner must show exactly what it shows today in every state.

updateBannerText mixes two questions. The first is whether firmwareText should be touched at all, and the second is which string it should get while an update is in progress. Today both are answered inside one nest: a type check on the state, then a let on connectedDevice, then isSpeakerphone, then putInCradleRequired. The three innermost branches each repeat firmwareText.set(getString(...)), and only the resource id differs between them.

The nesting also hides one outcome. When the state is FirmwareUpdateInProgress and connectedDevice is null, the let block simply does not run, so firmwareText keeps whatever it held. That is intended, since the KDoc says so, but in the code it appears only as a missing else. A maintainer who tidies the function could easily turn it into a write of null, which would make the banner disappear when the headset drops out in the middle of an update.

I want the function to read as its outcomes in order. If the state is not an in-progress update, it sets null and returns. If no device is known, it returns without writing. Otherwise it writes one string. With guard clauses, the case that leaves the text alone becomes a visible early return, and only one write of a real text remains. The local fwuState has to stay, because firmwareUpdateState is mutable and the compiler can only smart cast a stable value. After the first guard returns, fwuState is known to be FirmwareUpdateInProgress, so it can be passed on without a cast.

The choice of text moves into a small private function, bannerTextRes, which takes the device and the in-progress update and returns a resource id. A when without a subject suits it, because the conditions test two different objects and their order matters. The speakerphone check must come first: a speakerphone gets its downloading text even if putInCradleRequired is set. Swapping the first two branches would still compile, so the KDoc on the function states that precedence.

I considered having one function return a nullable String and letting updateBannerText always write the result. That does not fit, because there are two different cases without a new text: one hides the banner and the other keeps the current text. A single null cannot express both, and adding a result type to tell them apart would be more machinery than three strings deserve. Returning the resource id keeps getString and the write together in one place, and the helper only makes the decision.

Take a speakerphone with an in-progress update whose putInCradleRequired is true. The present lines enter the speakerphone branch and set banner_fwu_speak_downloading_update, without looking at the cradle flag. In the new lines the first when branch matches and returns the same id, which updateBannerText then resolves and writes. For a device that is not a speakerphone, with the same update, the present lines reach banner_fwu_place_in_cradle through the inner if, and the new lines reach it through the second branch. With putInCradleRequired false, both give banner_fwu_downloading_update.

Now take the same in-progress update with connectedDevice null while firmwareText holds the cradle prompt. Today the let is skipped and the prompt stays. In the new code the second guard returns before any write, so the prompt stays as well. If the state is anything other than FirmwareUpdateInProgress, both forms set null, whether or not a device is known. That is why the state check has to come before the device check: with the order reversed, an update that ends after a disconnect would leave a stale banner on screen.

That last pair of cases also shows what is wrong with the KDoc on onDeviceDisconnected. It says firmwareText keeps its value until the next start or firmware-state change. With no device and an update still in progress, a call to updateBannerText changes nothing, so the text can outlast both events. I will reword it to say that the banner can still be hidden once no update is in progress, but that no new text is picked until a device connects again. The method itself still only clears connectedDevice. The header comment also gets a sentence that points to where the in-progress texts are chosen.

Nothing changes for the rest of the program. ContentViewModel builds this view model and calls onStart, and the generated binding calls onBannerClicked; neither depends on how the text is chosen. The names updateBannerText and firmwareText stay, and the new function is private.

A test should pin down the full set of outcomes through firmwareText: the three in-progress texts, null for a state that is not in progress, and the unchanged text when the device is gone. Two cases matter most. One is the speakerphone with putInCradleRequired set, because it guards the branch order. The other is a disconnect during an update, followed first by another in-progress state and then by NothingHappening: the text should survive the former and become null on the latter. Such a test probably needs getString stubbed or a real context, which still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps a firmware-update banner string in step with the connected headset and the current update
  * state. The view model subscribes to the headset component when it is built. Device connects,
  * firmware-state changes and start each call updateBannerText, which writes the observable
- * firmwareText that the bound layout reads. A banner click goes to the home listener to open the
- * update flow.
+ * firmwareText that the bound layout reads. The choice between the in-progress texts is made in
+ * bannerTextRes alone. A banner click goes to the home listener to open the update flow.
  */
 package com.britetix.moments.ui.home.momentspage.firmwarestatus
 
@@ -34,28 +34,17 @@
     }
 
     /**
-     * Text is shown only while an update is in progress. Speakerphones always get the downloading
-     * text, and other devices get the cradle prompt when putInCradleRequired is set. Any other
-     * state sets null to hide the banner. An in-progress state with no known device leaves the
-     * text as it was.
+     * Text is shown only while an update is in progress; any other state sets null to hide the
+     * banner. An in-progress state with no known device leaves the text as it was.
      */
     private fun updateBannerText() {
         val fwuState = firmwareUpdateState
-        if (fwuState is FWUStatus.FirmwareUpdateInProgress) {
-            connectedDevice?.let { device ->
-                if (device.definition.isSpeakerphone()) {
-                    firmwareText.set(getString(R.string.banner_fwu_speak_downloading_update))
-                } else {
-                    if (fwuState.putInCradleRequired) {
-                        firmwareText.set(getString(R.string.banner_fwu_place_in_cradle))
-                    } else {
-                        firmwareText.set(getString(R.string.banner_fwu_downloading_update))
-                    }
-                }
-            }
-        } else {
+        if (fwuState !is FWUStatus.FirmwareUpdateInProgress) {
             firmwareText.set(null)
+            return
         }
+        val device = connectedDevice ?: return
+        firmwareText.set(getString(bannerTextRes(device, fwuState)))
     }
 
     override fun onDeviceConnected(device: Device) {
@@ -64,8 +53,9 @@
     }
 
     /**
-     * Clears only the stored device; firmwareText keeps its value until the next start or
-     * firmware-state change.
+     * Clears only the stored device; firmwareText keeps its value. With no device,
+     * updateBannerText can still hide the banner once no update is in progress, but it picks no
+     * new text until a device connects again.
      */
     override fun onDeviceDisconnected() {
         connectedDevice = null
@@ -87,6 +77,19 @@
     override fun onButtonControlChanged(isButtonControlSupported: Boolean) {}
     override fun onDeviceNameChanged(name: String) {}
 
+    /**
+     * Picks the string resource for an update in progress. Speakerphones always get their
+     * downloading text, even when putInCradleRequired is set, so that check comes first.
+     */
+    private fun bannerTextRes(
+        device: Device,
+        update: FWUStatus.FirmwareUpdateInProgress
+    ): Int = when {
+        device.definition.isSpeakerphone() -> R.string.banner_fwu_speak_downloading_update
+        update.putInCradleRequired -> R.string.banner_fwu_place_in_cradle
+        else -> R.string.banner_fwu_downloading_update
+    }
+
     fun onBannerClicked() {
         listener.openFirmwareUpdateFlow()
     }
